Exporting a sum, product or similar expression to MathML Content fails when its upper limit is a single plain item, such as a lone `n` or `10`, that is not wrapped in an inline group. The whole expression is then lost over a perfectly ordinary limit. Such a limit should be written as the `uplimit`, while wrapped and empty upper limits should export as they do today.

Slot 2 of the `WmiUnderOverModel` holds the upper limit, and the present code accepts only two shapes for it. Either `isEmptyIdentifierModel` says it is an empty identifier, in which case `upperModel` stays null, or it is cast straight to `WmiInlineMathModel`. The empty check itself shows that an identifier can sit in that slot without an inline wrapper. Nothing suggests that only an empty one can, so a non-empty identifier or a number placed there directly passes the check and then breaks on the cast with a `ClassCastException`. That happens before `expressionModel` is even read, so no part of the range gets a chance to be written.

The cast exists only because the writing step calls `upperModel.getChild(0)` to get past the wrapper. The unwrapping is therefore what should depend on the model's type. I will hold the slot as a plain `WmiModel` and decide at the point of writing: an inline model gives its first child, as now, and anything else is itself the limit and goes to `processModel` whole. I considered resolving the content up front, next to the empty check, but that would read the first child of the wrapper earlier than today, including for layouts that may never write an upper limit. Keeping the unwrapping beside the `uplimit` tags avoids that shift. Catching the `ClassCastException` would be worse still, since it would hide the limit instead of exporting it.

Take a sum whose slot 2 holds the identifier `n` directly. Today the empty check returns false, the cast throws, and the export of this model stops there. With the new lines `upperModel` is that identifier, the helper returns it unchanged, and the output has `<uplimit>`, whatever the formatter writes for `n`, then `</uplimit>`. If slot 2 is instead an inline model whose first child is `n`, both the present and the new lines hand that child to `processModel`, so the result is identical. An empty identifier still leaves `upperModel` null and no `uplimit` is written.

A composite that is not an inline model, a fraction for instance, also takes the second path. It has to go through whole: taking its first child would export only a piece of it. That is why the test is on `WmiInlineMathModel` specifically and not on whether the model has children. An inline wrapper with several children still contributes only its first one; that is existing behaviour and a separate question, so I leave it alone.

A test should pin down the bare identifier and the bare number, each giving one `uplimit` with the complete item inside. Beside those it should keep a wrapped limit and an empty one, to show that neither result moves. A fraction placed directly in the slot is worth a case too, since it guards against unwrapping too eagerly.

@@ -28,11 +28,12 @@
         try {
             WmiUnderOverModel underOverModel = (WmiUnderOverModel) model;
             WmiInlineMathModel rangeModel = (WmiInlineMathModel) underOverModel.getChild(1);
-            WmiInlineMathModel upperModel = null;
+            WmiModel upperModel = null;
             // An empty identifier in slot 2 means there is no upper limit, so upperModel stays
-            // null and no uplimit is written.
+            // null and no uplimit is written. Any other model is kept as it is: the limit may be
+            // wrapped in an inline model or sit in the slot directly.
             if (!WmiModelUtil.isEmptyIdentifierModel(underOverModel.getChild(2))) {
-                upperModel = (WmiInlineMathModel) underOverModel.getChild(2);
+                upperModel = underOverModel.getChild(2);
             }
 
             WmiMathModel expressionModel = (WmiMathModel) rangeModel.getChild(0);
@@ -59,7 +60,7 @@
                 // the upper limit is only written when present
                 if (upperModel != null) {
                     formatter.writeBinary("<uplimit>");
-                    ((WmiMathMLContentFormatter) formatter).processModel(upperModel.getChild(0));
+                    ((WmiMathMLContentFormatter) formatter).processModel(getUpperLimitContent(upperModel));
                     formatter.writeBinary("</uplimit>");
                 }
             }
@@ -83,4 +84,17 @@
         return false;
     }
 
+    /**
+     * Returns the model to write inside the uplimit element. An inline model is only a wrapper, so
+     * its first child is the limit; any other model, such as a single identifier or number, is the
+     * limit itself.
+     */
+    private static WmiModel getUpperLimitContent(WmiModel upperModel) throws WmiNoReadAccessException {
+        if (upperModel instanceof WmiInlineMathModel) {
+            return ((WmiInlineMathModel) upperModel).getChild(0);
+        }
+
+        return upperModel;
+    }
+
 }
